The fund menu can only be used by tapping a row. Other screens, such as the main menus or a prompt about a waiting Western Union or MoneyGram transfer, have no way to send the user straight to one fund option. They can only open the menu and leave the user to find the row. It should be possible to launch the menu with a chosen row, using the int extra EXTRA_MENU_POSITION, so that this row opens at once, exactly as a tap would. Back should then return to the menu. Launches without the extra, and invalid positions, must behave as they do today.

Today the activity loads the menu_fund_pocketmoni string array into a CustomListAdapter and sets the heading. All navigation then sits in onListItemClick: a switch on position starts one activity per row. Row 0 picks between the bank-account screen and the card-type screen based on the registered country. Rows 1 to 4 each start a fixed activity. The only way to reach that switch is a tap. The activity never reads its launch Intent, so a caller that knows which fund option the user wants cannot say so. At least two menu screens open this activity by class, and they probably do so with a plain Intent and no extras.

The fix has to reuse the existing switch rather than copy it. The row-to-screen mapping is already fragile: its own comment warns that it must stay in step with the order of the array. A second copy of that mapping, or of the country test for row 0, would drift. So I move the body of onListItemClick into a private openMenuEntry(int position), and onListItemClick simply calls it. The switch, the country comparison with equalsIgnoreCase, the intents and the default branch keep their current text. Only the method that encloses them changes. The existing comment about positions stays true, because positions outside 0 to 4 still do nothing. I add one sentence so that it also covers the launch path.

For the request itself I use a public String constant, EXTRA_MENU_POSITION, holding an int extra. Its value is a plain key, "fund_pocketmoni_menu_position". I also add a static createIntent(Context, int) that builds the Intent with the extra set. Callers then do not have to know the key or the target class. This needs an import of android.content.Context, and it is the only new import. An alternative is to let callers start the target activities directly. That would scatter the country rule for row 0 across the program, which is the thing I want to avoid. Another option is to pass the row label text instead of a position. Labels come from a string-array resource that is probably localised, so matching on them would be brittle. The position already is the contract the switch uses.

The request is handled at the end of onCreate, after the adapter is set and initTabContent has run. This means the screen is fully built before anything is started on top of it, and back lands on a complete menu. I only act when savedInstanceState is null. When the activity is recreated after a configuration change or a process restart, the launch Intent still carries the extra. Honouring it again would push a second copy of the target screen every time the device rotates. A fresh launch is the only moment the request means something.

openRequestedMenuEntry reads getIntent() and returns at once when the extra is absent. This keeps every current caller on exactly today's path: the menu shows and nothing opens. When the extra is present, it reads the int with a default of -1. Anything below zero, or not below fundPocketMoniMenu.length, is ignored. The switch would also ignore most of those values through its default branch. But checking against the array length also covers the case where the resource holds fewer than five rows, so the request never opens a screen for a row the user cannot see. For a valid position, I call getListView().setSelection(position) so the list is scrolled to the chosen row when the user comes back, and then I call openMenuEntry.

Two examples make the difference concrete. Suppose an Intent carries EXTRA_MENU_POSITION = 2 and the array has five entries. Today the extra is ignored and the user sees the menu. With the change, ReceiveWesternUnionTransActivity starts right away, and pressing back shows the menu scrolled to the third row. Now suppose the extra is 7. Today the menu is shown. With the change the range check rejects it, and the menu is still simply shown. An Intent with no extra behaves as before in both versions.

Row 0 asked for through the extra goes through the same country test as a tap. A registered country of "nigeria" or "ghana" in any case opens FundPockeMoniBankAccountActivity, and anything else opens FundPocketMoniBankSecondActivity. The existing assumption that getCountry does not return null holds on this path as on the tap path. I do not change that here. Any screen allowed to reach this menu by tapping is equally allowed to ask for row 0.

I leave out onNewIntent handling. The activity is probably not declared singleTop, so every launch goes through onCreate. If its launch mode ever changes, that is the place to extend. I also do not finish the menu after opening the chosen row, because the task says back should return to it.

The names onListItemClick and the class stay as they are, so both menu callers compile unchanged and get the same behaviour. The new constant and createIntent are additions only, and no stored format or server contract is involved.

A test should pin down several things. Launching without the extra starts nothing. Launching with 1 starts FundPocketMoniToCardSecondActivity. Launching with -1 or with the array length starts nothing. Recreating the activity with a saved state does not start the target a second time. Row 0 requested by extra should follow the same country rule as a tap, both for NIGERIA and for some other country. A tap on each row should still start the same activity it starts today.

@@ -5,6 +5,7 @@
 package com.ralnevia.banking.ui.fundpocketmoni;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,12 @@
 import com.ralnevia.banking.ui.helper.CustomListAdapter;
 
 public class FundPocketMoniMenuListActivity extends ListActivity {
+
+	/**
+	 * Optional int extra naming the menu row to open straight away, numbered like the
+	 * rows of menu_fund_pocketmoni. Absent or out-of-range values just show the menu.
+	 */
+	public static final String EXTRA_MENU_POSITION = "fund_pocketmoni_menu_position";
 
 	private ArrayAdapter<String> adapter;
 	private String[] fundPocketMoniMenu;
@@ -36,12 +43,44 @@
 		setListAdapter(adapter);
 		RalneViaApp.getMyapp().initTabContent(this);
 
+		// Only on a fresh launch, so a recreated activity does not open the row again.
+		if (savedInstanceState == null) {
+			openRequestedMenuEntry();
+		}
+	}
+
+	/**
+	 * Builds an intent that shows this menu and then opens the row at the given position,
+	 * as if the user had tapped it.
+	 */
+	public static Intent createIntent(Context context, int menuPosition) {
+		Intent intent = new Intent(context, FundPocketMoniMenuListActivity.class);
+		intent.putExtra(EXTRA_MENU_POSITION, menuPosition);
+		return intent;
+	}
+
+	private void openRequestedMenuEntry() {
+		Intent launch = getIntent();
+		if (!launch.hasExtra(EXTRA_MENU_POSITION)) {
+			return;
+		}
+		int position = launch.getIntExtra(EXTRA_MENU_POSITION, -1);
+		if (position < 0 || position >= fundPocketMoniMenu.length) {
+			return;
+		}
+		getListView().setSelection(position);
+		openMenuEntry(position);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		openMenuEntry(position);
+	}
+
+	private void openMenuEntry(int position) {
 		// Positions map to activities by index, so they must stay in step with the order of
-		// menu_fund_pocketmoni. Positions outside 0 to 4 do nothing.
+		// menu_fund_pocketmoni. Positions outside 0 to 4 do nothing. Taps and
+		// EXTRA_MENU_POSITION requests both come through here.
 		switch (position) {
 
 		case 0:
